The level selection screen lays out every level of the level file in one grid of five columns. The vertical centring assumes all rows fit on the screen, so once the level file grows past a few rows, the top and bottom rows move off screen and those levels cannot be reached. Each time levels are added, this gets worse.

The selector should show a fixed number of rows at a time, split the levels into pages, and let the player move between pages by touch. It should open on the page that holds the highest unlocked level.

Today `createTiles` works out `rows` as the level count divided by `COLUMNS`, rounded up. It centres a grid of that many rows inside `height`, so `top` is half of whatever space is left over. Nothing caps `rows`. When the grid is taller than the screen, `top` goes negative and the last rows land below `height`. Each tile's position comes straight from `i % COLUMNS` and `i / COLUMNS`, so level index and position are tied together for the whole list. `show()` attaches and registers every tile at once.

Take a hypothetical tile 100 pixels high on a 480 pixel high screen with 23 levels. Now `rows` is 5 and `top` is (480 − (500 + 80)) / 2 = −50. The first row starts above the screen and the fifth row ends at 530. With paging limited to three rows, `rows` becomes 3 and `top` becomes (480 − (300 + 40)) / 2 = 70. The grid then sits fully on screen, and the remaining eight levels go to a second page.

I want a page to hold `COLUMNS * ROWS_PER_PAGE` tiles, with `ROWS_PER_PAGE` fixed at three. Positions come from the slot `i % TILES_PER_PAGE` instead of `i`, so every page uses the same grid cells. `rows` is capped at `ROWS_PER_PAGE`, which keeps a short level list (for example a single row) centred exactly as it is today. For level 17 (i = 16) the slot is 1, so the tile sits in column 1 of row 0 on page 1, where today it sits in column 1 of row 3.

Switching pages could mean detaching and unregistering the old tiles and attaching new ones. I avoid that because the switch happens inside a touch callback. Changing the scene's touch area list while the scene is dispatching a touch to that same list is risky in AndEngine. Instead, `show()` still attaches and registers every tile once, and a page switch only toggles `setVisible`. An invisible sprite and its child number text are not drawn. Invisible tiles still receive touches, so the tile's `onAreaTouched` also requires `isVisible()` before it starts a level. The visible tile in the same cell on the current page still gets its touch, because an area that returns false lets the scene go on to the next one.

The game loads no arrow artwork, and the callers pass only the locked and unlocked tile regions plus the font. So the page controls are `Text` entities showing "<" and ">", built with the same `Text` constructor and `vertexBOM` the tile numbers already use. Each one overrides `onAreaTouched` to step the page by −1 or +1, and only reacts while visible. They sit at `TILE_SPACING` from the left and right edges and are centred vertically using their own `getWidth()` and `getHeight()`. A small factory method builds both, so the touch logic is written once. The signatures of the constructor, `createTiles` and `show` stay the same. The calling scene still constructs the selector, calls `createTiles` with the two regions and the font, and calls `show()`, so nothing there changes.

The starting page is the one holding `maxLevelUnlocked`, clamped to the number of levels, so a player deep in the game is not dropped on page one. The formula is `Math.max(0, Math.min(maxLevelUnlocked, levels) - 1) / TILES_PER_PAGE`. With 23 levels and 17 unlocked it gives 16 / 15 = 1, the second page. If the player has unlocked more than exists it stops at the last page. If `maxLevelUnlocked` is 0 or the file is empty it gives 0.

The page switch checks the requested page against the page count, taking at least one page so an empty list does not divide into zero pages. Out-of-range requests are ignored. That is a safety net, since the arrows are hidden at the ends anyway. It sets each tile visible only when `i / TILES_PER_PAGE` equals the page. The previous arrow shows only above page 0, and the next arrow only below the last page. With 15 or fewer levels both arrows stay hidden and the screen looks as it does now, apart from the tile check above.

One ordering detail: `show()` now relies on `createTiles` having built the arrows. That matches how the selector is used, since tiles are always created before being shown. The class comment also has to stop promising one grid of every level, and should describe the paging instead.

A test should pin down several things. With 23 levels, page 0 shows tiles 1 to 15 and hides 16 to 23. Page 1 shows 16 to 23 with the previous arrow visible and the next arrow hidden. Level 16 occupies the same cell as level 1. Touching a hidden tile does not change `go_to_level`. With `maxLevelUnlocked` 17 the selector opens on page 1. With 10 levels both arrows stay hidden and `top` matches the current two-row value.

@@ -11,13 +11,19 @@
 
 /**
  * Grid of level tiles, one for each level of the level file, centred on a width by height screen.
+ * The levels are split into pages of at most ROWS_PER_PAGE rows; arrows at the screen edges move between pages.
  * Touching an unlocked tile opens the loading scene of its level; a locked tile does nothing.
  */
 public class LevelSelector
 {
 	private static final int COLUMNS = 5;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int TILES_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
 	private static final int TILE_SPACING = 20;
 	
+	private Text previousPageArrow;
+	private Text nextPageArrow;
+	private int currentPage;
 	private final int maxLevelUnlocked;
 	private final int width;
 	private final int height;
@@ -38,7 +44,7 @@
 	public void createTiles(ITextureRegion locked, ITextureRegion unlocked, Font font)
 	{
 		int levels = XMLLevelReader.getInstance().levels_list.size();
-		int rows = (levels + COLUMNS - 1) / COLUMNS;
+		int rows = Math.min(ROWS_PER_PAGE, (levels + COLUMNS - 1) / COLUMNS);
 		float tileWidth = unlocked.getWidth();
 		float tileHeight = unlocked.getHeight();
 		float left = (width - (COLUMNS * tileWidth + (COLUMNS - 1) * TILE_SPACING)) / 2;
@@ -48,13 +54,15 @@
 		{
 			final int level = i + 1;
 			final boolean isUnlocked = level <= maxLevelUnlocked;
-			Sprite tile = new Sprite(left + (i % COLUMNS) * (tileWidth + TILE_SPACING), top + (i / COLUMNS) * (tileHeight + TILE_SPACING),
+			final int slot = i % TILES_PER_PAGE;
+			Sprite tile = new Sprite(left + (slot % COLUMNS) * (tileWidth + TILE_SPACING), top + (slot / COLUMNS) * (tileHeight + TILE_SPACING),
 					isUnlocked ? unlocked : locked, ResourcesManager.getInstance().vertexBOM)
 			{
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 				{
-					if (pSceneTouchEvent.isActionDown() && isUnlocked)
+					// Tiles of other pages stay registered but hidden, so they must ignore touches.
+					if (pSceneTouchEvent.isActionDown() && isUnlocked && isVisible())
 					{
 						ResourcesManager.getInstance().go_to_level = level;
 						SceneManager.getInstance().createLoadingScene();
@@ -68,6 +76,30 @@
 			tile.attachChild(new Text(tileWidth / 2 - 16, tileHeight / 2 - 16, font, String.valueOf(level), 2, ResourcesManager.getInstance().vertexBOM));
 			tiles.add(tile);
 		}
+		
+		previousPageArrow = createPageArrow("<", font, -1);
+		nextPageArrow = createPageArrow(">", font, 1);
+		previousPageArrow.setPosition(TILE_SPACING, (height - previousPageArrow.getHeight()) / 2);
+		nextPageArrow.setPosition(width - TILE_SPACING - nextPageArrow.getWidth(), (height - nextPageArrow.getHeight()) / 2);
+		// Open on the page holding the highest unlocked level.
+		currentPage = Math.max(0, Math.min(maxLevelUnlocked, levels) - 1) / TILES_PER_PAGE;
+	}
+	
+	private Text createPageArrow(String label, Font font, final int direction)
+	{
+		return new Text(0, 0, font, label, 1, ResourcesManager.getInstance().vertexBOM)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				if (pSceneTouchEvent.isActionDown() && isVisible())
+				{
+					showPage(currentPage + direction);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	
 	public void show()
@@ -77,5 +109,26 @@
 			scene.attachChild(tile);
 			scene.registerTouchArea(tile);
 		}
+		scene.attachChild(previousPageArrow);
+		scene.registerTouchArea(previousPageArrow);
+		scene.attachChild(nextPageArrow);
+		scene.registerTouchArea(nextPageArrow);
+		showPage(currentPage);
+	}
+	
+	private void showPage(int page)
+	{
+		int pageCount = (tiles.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+		if (page < 0 || page >= Math.max(1, pageCount))
+		{
+			return;
+		}
+		currentPage = page;
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			tiles.get(i).setVisible(i / TILES_PER_PAGE == page);
+		}
+		previousPageArrow.setVisible(page > 0);
+		nextPageArrow.setVisible(page < pageCount - 1);
 	}
 }
